When a submissions-by-message-ID request fails in any way other than the declared ErrorExceptionDetail fault, the failure escapes the client as a raw unchecked JAX-WS exception. This covers an undeclared SOAP fault from the server, a connection that never gets a reply, or an MTOM attachment stream that breaks while being read. Callers that handle ServiceException and ToolkitException as the documented contract never see these failures, and the exception does not say which message ID was being fetched. All such failures should come back as a ServiceException that keeps the original exception and names the message ID, the fault code and the fault text where they exist.

Today handleRequest builds the request header through the binding provider and wraps the message ID from the BasicMessageIdRequest in a GetSubmissionsByMsgIDRequestType. It then calls doRequest inside a try block with exactly one catch, for ErrorExceptionDetail, which it turns into a ServiceException at Level.SEVERE with the fault as cause. handleRequest declares ToolkitException and ServiceException, and so does the public invoke(ServiceContext, String). Callers are therefore led to believe that those two types are everything they must handle.

doRequest calls getSubmissionsByMsgID on the cached MTOM port. That generated port method declares only ErrorExceptionDetail, but JAX-WS can throw more than its declared faults. If the server answers with a SOAP fault whose detail does not bind to ErrorExceptionDetail, the runtime throws SOAPFaultException. If the connection is refused, times out, or the HTTP layer fails, it throws WebServiceException. With MTOM there is one more case: the submissions attachment arrives as a binary part, and a broken multipart stream or a failure while the response handler reads the attachment also surfaces as WebServiceException. None of these is caught, so they leave handleRequest unchecked and pass through invoke. The base invoke probably lets runtime exceptions through unchanged, but that still has to be checked.

Take an example. Suppose a caller passes a message ID and the server returns a soap:Server fault with the text "Internal error" and no typed detail. Under the present lines, the caller gets a SOAPFaultException that its catch blocks for ServiceException and ToolkitException never match. The stack trace shows the fault string but not which message was being fetched. Under the new lines the caller gets a ServiceException at SEVERE whose message reads "GetSubmissionsByMsgID fault for message " plus the ID, then the fault code in brackets as the fault reports it, then ": Internal error". The SOAPFaultException stays attached as the cause.

A second example is a refused connection. Today that is a bare WebServiceException. After the fix it becomes a ServiceException with the message "GetSubmissionsByMsgID call failed for message " plus the ID and the exception's own message. If the exception carries no message, the cause's toString is used instead.

The natural place for the fix is the try block that already exists in handleRequest. That block is where this client translates service failures into its own exception types, and its comment already states the policy: service faults become a ServiceException at SEVERE with the fault as cause. I add two catch clauses after the ErrorExceptionDetail one: first SOAPFaultException, then WebServiceException. The order matters because SOAPFaultException extends ProtocolException, which extends WebServiceException. The broader clause must come second, or the compiler rejects the SOAP clause as unreachable. Other protocol exceptions, such as an HTTP status failure, fall into the general clause, which is the right place for them.

I considered moving the catch into doRequest, but doRequest is protected and declares only ErrorExceptionDetail. A subclass or a test may override it to stub the port. Keeping the translation in handleRequest means overrides of doRequest get the same treatment without repeating it, and doRequest's signature does not change. I only extend its Javadoc to say that undeclared faults and transport failures leave it unchecked and are translated by handleRequest.

I also considered mapping transport failures to ToolkitException instead of ServiceException. A refused connection is arguably not the service's verdict. But the only ServiceException constructor this client already uses takes a message, a cause and a Level, and I want this change to stay within what the file already does. A ServiceException at SEVERE with the original exception as cause tells the caller clearly that the call did not succeed, and the cause separates a fault from a transport problem for anyone who needs the difference.

The existing ErrorExceptionDetail path stays exactly as it is. It keeps the same message from e.getMessage(), the same cause and the same level. I only reword its comment so that it speaks of declared faults, since it no longer describes the only fault path. Callers that match on that message text today see no difference.

To build the new messages I add two small private helpers instead of concatenating strings inline in the catch clauses. Both take the BasicMessageIdRequest, because the message ID is the one piece of context that makes these errors actionable. They use only what is already here or in the platform: req.getMessageID(), which the file already calls; SOAPFaultException.getFault(); and the standard SOAPFault getters getFaultCode and getFaultString. The helpers need imports for javax.xml.soap.SOAPFault, javax.xml.ws.WebServiceException and javax.xml.ws.soap.SOAPFaultException, placed beside the existing javax.xml.ws imports.

The helpers must survive partial data. getFault() should never be null on a real SOAPFaultException, but a hand-built one in a test could be. getFaultCode and getFaultString can each be null for a sparse fault. The fault helper therefore appends the code only when present. It appends the fault string when present and otherwise falls back to the exception message. With no usable data at all, it still produces the prefix and the message ID. The failure helper falls back from the exception message to the cause's toString and otherwise leaves just the prefix and ID. Neither helper can throw, which matters because it runs inside a catch clause.

One edge case stays out of scope. In file mode the response handler writes the attachment under the save directory. If a WebServiceException interrupts that after a partial write, a partial file may remain. That is the handler's concern, not this client's, and I leave it alone. The port-creation path through getRequestHeader also stays outside the try block, as it is today. A failure there is a setup problem that occurs before any request exists, not a failure of the call itself.

The documentation has to follow the behaviour. The class comment gains a sentence saying that every failed call surfaces as ServiceException. The @throws ServiceException entries on handleRequest and on the public invoke gain descriptions of what now produces them. The public invoke is what callers actually use, and its documentation is where they will look. Nothing else about invoke changes: a successful call still returns a GetSubmissionsByMsgIDResult built from the response header and the response, in memory or under the chosen directory. The existing usage with a save directory and a RelatesTo message ID compiles and behaves as before.

A test should pin down three things. It can subclass the client and override doRequest to throw a SOAPFaultException built with SOAPFactory, with a known fault code and fault string. The test then asserts that invoke throws ServiceException, that getCause() is that same SOAPFaultException, and that the message contains the message ID and the fault string. A second override should throw a plain WebServiceException and check the same cause and message-ID properties. A third case, where doRequest throws ErrorExceptionDetail, should confirm that the message is still exactly e.getMessage(), so the existing contract is protected.

@@ -17,16 +17,21 @@
 import java.io.File;
 import java.util.logging.Level;
 
+import javax.xml.soap.SOAPFault;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.MTOMFeature;
+import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * 
  * 
  * <pre>
  * Wrapper class for SDKBridgeGetSubmissionsByMsgID to retrieve the Non-IRS MeF submissions of a message.
+ * Every failed call, whether a declared fault, an undeclared SOAP fault or a transport/MTOM failure,
+ * is reported as a ServiceException naming the message ID, with the original exception as cause.
  * </pre>
  */
 public class GetSubmissionsByMsgIDMTOMClient extends
@@ -77,7 +82,8 @@
     /**
      * Obtain Submissions by Message ID
      * 
-     * @throws ServiceException
+     * @throws ServiceException - for a declared ErrorExceptionDetail fault, an undeclared SOAP fault, or a
+     *             transport/MTOM failure of the call; the original exception is kept as the cause
      * @throws ToolkitException
      */
     protected GetSubmissionsByMsgIDResponseHandler handleRequest(ServiceContext sc, BasicMessageIdRequest req)
@@ -92,11 +98,19 @@
         GetSubmissionsByMsgIDRequestType request = factory.createGetSubmissionsByMsgIDRequestType();
         request.setMessageId(req.getMessageID());
         try {
-            // Service faults become a ServiceException at SEVERE level, with the fault kept as the
-            // cause.
+            // Declared service faults become a ServiceException at SEVERE level, with the fault kept
+            // as the cause.
             return this.doRequest(mefHeader, request);
         } catch (ErrorExceptionDetail e) {
             throw new ServiceException(e.getMessage(), e, Level.SEVERE);
+        } catch (SOAPFaultException e) {
+            // A fault the port could not map to ErrorExceptionDetail still comes from the service, so
+            // it is reported the same way instead of escaping as an unchecked exception.
+            throw new ServiceException(this.describeFault(req, e), e, Level.SEVERE);
+        } catch (WebServiceException e) {
+            // Transport and MTOM decoding failures (no reply, broken attachment stream) are reported
+            // as a failed call rather than escaping the declared exceptions.
+            throw new ServiceException(this.describeFailure(req, e), e, Level.SEVERE);
         }
     }
 
@@ -106,7 +120,8 @@
      * @param mefHeader
      * @param request
      * @return GetSubmissionsByMsgIDResponseHandler
-     * @throws ErrorExceptionDetail
+     * @throws ErrorExceptionDetail - for a declared service fault; undeclared SOAP faults and transport
+     *             failures leave this method unchecked and are translated by handleRequest
      */
     protected GetSubmissionsByMsgIDResponseHandler doRequest(Holder<MeFHeaderType> mefHeader,
             GetSubmissionsByMsgIDRequestType request) throws ErrorExceptionDetail {
@@ -124,6 +139,48 @@
 
     }
 
+    /**
+     * Build the message for a SOAP fault that was not declared as ErrorExceptionDetail.
+     * 
+     * @param req - the request that drew the fault
+     * @param e - the undeclared fault
+     * @return message naming the message ID, and the fault code and fault string when present
+     */
+    private String describeFault(BasicMessageIdRequest req, SOAPFaultException e) {
+        StringBuilder sb = new StringBuilder("GetSubmissionsByMsgID fault for message ");
+        sb.append(req.getMessageID());
+        SOAPFault fault = e.getFault();
+        if (fault != null && fault.getFaultCode() != null) {
+            sb.append(" [").append(fault.getFaultCode()).append("]");
+        }
+        if (fault != null && fault.getFaultString() != null) {
+            sb.append(": ").append(fault.getFaultString());
+        } else if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Build the message for a call that failed without a SOAP fault (transport or MTOM failure).
+     * 
+     * @param req - the request whose call failed
+     * @param e - the failure
+     * @return message naming the message ID and the failure detail when present
+     */
+    private String describeFailure(BasicMessageIdRequest req, WebServiceException e) {
+        StringBuilder sb = new StringBuilder("GetSubmissionsByMsgID call failed for message ");
+        sb.append(req.getMessageID());
+        String detail = e.getMessage();
+        if (detail == null && e.getCause() != null) {
+            detail = e.getCause().toString();
+        }
+        if (detail != null) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
+
     protected GetSubmissionsByMsgIDResult invoke(ServiceContext serviceContext, BasicMessageIdRequest messageIdReq)
             throws ToolkitException, ServiceException {
         // Narrows the request type only; the base invoke performs validation and calls
@@ -138,7 +195,8 @@
      * @param messageID - Unique ID of message sent to MeF
      * @return GetSubmissionsByMsgIDResult
      * @throws ToolkitException
-     * @throws ServiceException
+     * @throws ServiceException - when the service returns a fault, declared or not, or the call fails in
+     *             transport or while receiving the attachment; the original exception is the cause
      */
     public GetSubmissionsByMsgIDResult invoke(ServiceContext serviceContext, String messageID) throws ToolkitException,
             ServiceException {
